The Discord auth command announces "check your DM for the authentication code" before it has even tried to send the DM. The DM is then sent with no handling of failure. A staff member who has direct messages from server members turned off sees the confirmation, gets no code, and has no idea why /auth cannot be completed.

The channel should only be told to check DMs once the code has actually been delivered. When delivery fails, the author should get a clear public reply instead. If the cause is closed DMs, the reply should say how to fix it.

Today, once `prepareAuth` returns true, the listener does three things in a fixed order. It replies publicly that the author should check their DM. It builds the DM text. Then it calls `author.openPrivateChannel().queue(...)` and, inside that callback, `privateChannel.sendMessage(authMessageSend).queue(...)`. Both `queue` calls pass only a success consumer. The public confirmation is therefore queued before anything is known about the DM, and a failure of either request goes to JDA's default failure handler. At best that writes a log line on the bot's side and tells the user nothing.

The failure is not exotic. Discord refuses a DM when the recipient has turned off direct messages from server members, or has blocked the bot. JDA surfaces this as an `ErrorResponseException` carrying `ErrorResponse.CANNOT_SEND_TO_USER`. Opening the private channel can fail as well, though that is rarer. In both cases the channel still shows "check your **DM**", which the user cannot act on. They probably retry, get another fresh code, and hit the same silent wall.

Take an author with closed DMs. Today the channel gets the "check your DM" reply, which is deleted after 15 seconds. `openPrivateChannel` usually succeeds. `sendMessage` then fails with CANNOT_SEND_TO_USER, and nothing more happens. After the change, no confirmation appears. Instead the channel gets "**@author** I can't send you a **DM**! Allow **direct messages** from server members and try again.", which is also deleted after 15 seconds.

For an author with open DMs, the visible outcome is almost the same as before. The DM arrives with the code and is deleted 20 seconds later. The "check your DM" reply follows the DM instead of preceding it, and is deleted 15 seconds later. The only difference is that the confirmation now lands a network round trip later.

The fix is to make the confirmation depend on the DM. The DM is sent first, and the "check your DM" reply is queued from the success consumer of `sendMessage`. Both `queue` calls get a failure consumer that routes to one shared reply method. I am pulling the delivery into a small `sendAuthCode` method plus a `sendAuthMessage` step, rather than nesting three lambdas inside `onMessageReceived`. That method is already a long chain of guards, and a third level of callbacks with two failure branches would be hard to read. The separate failure method lets both points of failure produce identical replies.

I considered checking for closed DMs up front, but Discord offers no way to ask whether a user accepts DMs. Attempting delivery and reacting to the result is the only reliable approach.

I also considered keeping the early confirmation and just adding a failure reply afterwards. That leaves a contradictory pair of messages in the channel: "check your DM" followed by "I can't DM you". It also keeps the misleading message for the common failure. Moving the confirmation behind the success callback removes the contradiction entirely.

The failure reply distinguishes two cases. When the throwable is an `ErrorResponseException` whose `getErrorResponse()` is `CANNOT_SEND_TO_USER`, the user can fix it themselves, so the reply says how. Anything else is treated as transient, such as a rate limit, an outage, or a failure to open the channel, and gets "the **authentication code** could not be delivered, try again in a moment." Both replies mention the author the same way the existing replies do, through `replace("<discordName>", author.getAsMention())`. Both use the same 15-second self-deletion, so the channel stays as tidy as before. This needs imports for `PrivateChannel`, `ErrorResponseException` and `ErrorResponse`, all from JDA, which the file already depends on.

The 20-second DM lifetime currently appears as a literal `20L` inside the lambda. Its comment ties it to the expiry that /auth checks in game, and the DM text promises "20s". Since the deletion moves into its own method, I am lifting the literal into a named constant with that relationship documented beside it. This keeps the number from drifting quietly when someone edits only one of those places. The DM text itself stays character for character the same. The in-game expiry lives elsewhere and probably has to be kept in sync by hand, as today.

There are some edge cases. When delivery fails, the code has already been stored by `prepareAuth`. Nobody will see that code, and it simply lapses after its expiry. The listener has no way to withdraw it, and none is needed. A retry calls `prepareAuth` again with a new code. Whether that overwrites the pending one is up to `DiscordUser`, and it probably does, since repeat commands already work that way today.

If the original command message is deleted before the DM succeeds, `message.reply` can fail. That failure falls back to JDA's default handler, as every reply in this file already does, and I am leaving it that way.

The existing comment above `prepareAuth` still holds: nothing is sent when it returns false. The class header needs one more sentence so it no longer implies that the confirmation is unconditional.

The listener is still registered with `new AuthCommands()` and its constructor is untouched. The command word, the channel checks, the link and online checks, the usage reply and the code format all stay as they are. A test should pin down the order and the two failure branches. With a mocked private channel whose send succeeds, the confirmation reply must be queued only after the DM and the DM deletion scheduled for 20 seconds. With a send that fails with CANNOT_SEND_TO_USER, no confirmation may be sent and the "Allow direct messages" reply must be. With any other failure, including a failing `openPrivateChannel`, the generic retry reply must be sent.

@@ -4,7 +4,9 @@
  * bot, its first word equals the manager's bot prefix plus "auth" (case ignored), and it was sent
  * in one of two fixed channels. The author needs a linked DiscordUser whose player is online; a
  * fresh six-digit code is then stored through DiscordUser.prepareAuth and sent by direct message.
- * Public replies are deleted 15 seconds after posting.
+ * The public confirmation is posted only once Discord accepts that DM; if the DM cannot be
+ * delivered the author is told so in the channel instead. Public replies are deleted 15 seconds
+ * after posting.
  */
 package com.telberix.uhcf.integration.discord.controllers.auth;
 
@@ -18,9 +20,12 @@
 
 import net.dv8tion.jda.api.entities.Message;
 import net.dv8tion.jda.api.entities.MessageChannel;
+import net.dv8tion.jda.api.entities.PrivateChannel;
 import net.dv8tion.jda.api.entities.User;
 import net.dv8tion.jda.api.events.message.MessageReceivedEvent;
+import net.dv8tion.jda.api.exceptions.ErrorResponseException;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
+import net.dv8tion.jda.api.requests.ErrorResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -30,6 +35,12 @@
      * One shared SecureRandom serves every code this listener generates.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Seconds the DM with the code stays up. This matches the 20-second expiry that /auth checks
+     * in game and the "20s" promised in the DM text, so all three must change together.
+     */
+    private static final long CODE_DM_LIFETIME_SECONDS = 20L;
 
     private final DiscordAuthController discordAuthController;
     private final DiscordManager discordManager;
@@ -87,24 +98,59 @@
             // The confirmation and the DM with the code are sent only when prepareAuth returns
             // true; otherwise this listener sends nothing more.
             if (discordUser.prepareAuth(author, message, offlinePlayer, authCode)) {
-                message.reply("**<discordName>** check your **DM** for the **authentication code**!".replace("<discordName>", author.getAsMention()))
-                        .queue(m -> m.delete().queueAfter(15L, TimeUnit.SECONDS));
-
                 String authMessageSend = ("**Hi <discordName>,** to authenticate your account **<player>** use **/auth <code>** on the **UHCF** server! " +
                         "This code will expire in 20s.")
                         .replace("<discordName>", author.getAsMention()).replace("<player>", offlinePlayer.getName()).replace("<code>", authCode);
 
-                author.openPrivateChannel().queue((privateChannel -> {
-                    // The DM is deleted after 20 seconds, matching the 20-second expiry that /auth
-                    // checks in game.
-                    privateChannel.sendMessage(authMessageSend).queue(m -> m.delete().queueAfter(20L, TimeUnit.SECONDS));
-                }));
+                sendAuthCode(author, message, authMessageSend);
             }
         } else {
             message.reply("Command usage: <prefix><command> <player>".replace("<prefix>", botPrefix).replace("<command>", authCommand))
                     .queue(m -> m.delete().queueAfter(15L, TimeUnit.SECONDS));
         }
 
+    }
+
+    /**
+     * Delivers the code by direct message. The public confirmation is posted only after Discord
+     * accepts the DM; when the private channel cannot be opened or the DM is refused, the author is
+     * told so publicly instead, so nobody waits for a code that never arrives.
+     */
+    private void sendAuthCode(User author, Message message, String authMessageSend) {
+        author.openPrivateChannel().queue(
+                privateChannel -> sendAuthMessage(privateChannel, author, message, authMessageSend),
+                failure -> replyDeliveryFailed(author, message, failure));
+    }
+
+    /**
+     * Sends the DM and, once it is accepted, schedules its deletion and confirms in the channel.
+     */
+    private void sendAuthMessage(PrivateChannel privateChannel, User author, Message message, String authMessageSend) {
+        privateChannel.sendMessage(authMessageSend).queue(sent -> {
+            // The DM is deleted after CODE_DM_LIFETIME_SECONDS, matching the expiry that /auth
+            // checks in game.
+            sent.delete().queueAfter(CODE_DM_LIFETIME_SECONDS, TimeUnit.SECONDS);
+
+            message.reply("**<discordName>** check your **DM** for the **authentication code**!".replace("<discordName>", author.getAsMention()))
+                    .queue(m -> m.delete().queueAfter(15L, TimeUnit.SECONDS));
+        }, failure -> replyDeliveryFailed(author, message, failure));
+    }
+
+    /**
+     * Explains publicly why the code did not arrive. Closed DMs get instructions the author can
+     * follow; any other failure is treated as temporary.
+     */
+    private void replyDeliveryFailed(User author, Message message, Throwable failure) {
+        String reply;
+        if (failure instanceof ErrorResponseException
+                && ((ErrorResponseException) failure).getErrorResponse() == ErrorResponse.CANNOT_SEND_TO_USER) {
+            reply = "**<discordName>** I can't send you a **DM**! Allow **direct messages** from server members and try again.";
+        } else {
+            reply = "**<discordName>** the **authentication code** could not be delivered, try again in a moment.";
+        }
+
+        message.reply(reply.replace("<discordName>", author.getAsMention()))
+                .queue(m -> m.delete().queueAfter(15L, TimeUnit.SECONDS));
     }
 
     /**
